The detail window reads its title, body, open-button mode and selected day from the launching Intent only once, when it is created. If an already open instance is handed a new Intent, for example by a caller that launches it with the single-top flag, the window goes on showing the old title and body and the old button state. Pressing open then returns the old day. The window should always show whatever the most recent Intent asks for and return that Intent's day. Opening it the normal way must behave exactly as it does now.

Right now onCreate sets the content view, resizes the window to full width and content height, and calls buildComponents. That one method does two jobs. It finds the buttons and attaches the click listener, and it also reads the launching Intent. From the Intent it takes NAME_OPENMARK into openMark, shows or hides the open button, and writes NAME_TITLE and NAME_CONTENT into two TextViews that it looks up as local variables. Nothing else in the class ever touches those views, and nothing reads the Intent a second time except the open button, which calls getIntent().getStringExtra(NAME_SELECTDAY) in onClick.

The cause is that reading the Intent is tied to creating the activity. The class does not override onNewIntent. If the platform delivers a fresh Intent to the existing instance, nothing in the class reacts to it. getIntent also keeps returning the original Intent, because the platform only replaces it when setIntent is called. So the display goes stale, and so does the day in the result. Both of the callers I know of build a plain Intent and put name_openmark into it. One passes OPENMARK_MONTHCALENDAR and the other OPENMARK_MAIN. Today they probably never reach onNewIntent. The weakness still lies in this class, and any caller that reuses the window will run into it.

Here is an example. The first Intent carries title "A", open mark OPENMARK_MONTHCALENDAR and select day "2014-05-01". A second Intent then reaches the same instance with title "B", open mark OPENMARK_MAIN and no select day. Under the present lines the window still shows "A", the open button stays visible, and pressing it returns RESULT_OK with "2014-05-01". After the fix the window shows "B" and the open button is gone, which is what the second caller asked for.

In a second example the new Intent carries open mark OPENMARK_MONTHCALENDAR and select day "2014-06-02". Today pressing open returns "2014-05-01", which is the wrong day for a calendar that navigates on the result. After the fix it returns "2014-06-02". That is because onNewIntent calls setIntent before the display is refreshed, and onClick keeps reading from getIntent().

I am splitting buildComponents into two parts. buildComponents keeps the one-time work: finding the cancel and open buttons, attaching the listener, and now also finding the title and content TextViews. Those views and btnOpen move into fields so that a second pass can reach them. A new private method takes an Intent and fills the window from it. onCreate calls it with getIntent(), and the new onNewIntent override calls it with the Intent it receives, after calling super and setIntent.

I could instead call finish and relaunch, or call recreate, when a new Intent arrives. Either would replay the bottom-menu animations and flash the window for what is only a change of text. Another option is to cache the select day in a field and stop using getIntent in onClick. That would leave getIntent disagreeing with what is on screen, which is an easy trap for whoever touches this class next. Calling setIntent keeps a single source of truth, and the onClick code stays as it is. Only its comment needs to say that the Intent it reads is the one now shown.

The fill method has to overwrite every piece of state on each call, never just the parts the new Intent mentions. So it sets openMark to OPENMARK_MAIN first and title and content to null. Then, if the Intent is not null, it reads the three extras, using OPENMARK_MAIN as the default for the mark instead of a bare 0. After that it always sets the button visibility and both texts, with null turned into "" as before. A later Intent that leaves out the title therefore clears the old title and does not keep it.

There is one small difference from the present lines. When the Intent is null, the old code left the open button and the texts as the layout defined them. Now the button is hidden and both texts are emptied. In onCreate the Intent is not null in practice, so callers see no change. The new behaviour also matches the existing comment that a missing mark keeps the open button hidden. I am moving that comment into the new method and widening it to cover a missing Intent.

The window sizing stays in onCreate and runs once. The height is WRAP_CONTENT, so a new title or body of a different length resizes the window through normal layout, and I do not need to touch the window parameters again. The finish override and its animations do not change. Both buttons still close through it, and cancel still leaves the default result.

There is one edge case with results. If the first Intent came from startActivityForResult and the second came through onNewIntent, the result still goes to the original requester, because the platform ties results to the first launch. The day it receives is the one now on screen, which is the sensible answer. The class comment at the top says the title and body are passed in the launching Intent. I am rewording it so that it says a later Intent delivered to a running instance replaces what is shown and the day that open returns.

A test should start the activity with an Intent for the month calendar with title "A" and day "2014-05-01", then deliver a second Intent with title "B" and OPENMARK_MAIN. It should check that the title reads "B", the content is empty when none was given, and the open button is GONE. A third Intent with OPENMARK_MONTHCALENDAR and day "2014-06-02" should make the button VISIBLE. Clicking it should give RESULT_OK with "2014-06-02" under NAME_SELECTDAY.

A plain launch with no second Intent should be pinned as well. The texts must match the extras, the visibility must follow the mark exactly as now, and a missing select day must still come back as null under NAME_SELECTDAY. The extra key names and the two open-mark values stay untouched, because other activities put name_openmark into their Intents by its literal string and pass the open-mark values through these constants.

@@ -1,5 +1,9 @@
 /*
  * Shows a title and a body, both passed in the launching Intent, in a window that fills the screen
+ * width but is only as tall as its content, with a cancel button and an open button. A later Intent
+ * delivered to a running instance through onNewIntent replaces everything shown, and the day that
+ * the open button returns, as if the screen had been launched with it.
+ * Window layout:
  * width but is only as tall as its content, with a cancel button and an open button. The open
  * button is visible only when the caller sets NAME_OPENMARK to OPENMARK_MONTHCALENDAR. Pressing it
  * returns RESULT_OK and copies the caller's NAME_SELECTDAY extra into the result. Both buttons
@@ -35,6 +39,9 @@
 	public static final int OPENMARK_MONTHCALENDAR=1;
 	
 	private int openMark;
+	private Button btnOpen;
+	private TextView tvTitle;
+	private TextView tvContent;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,26 +55,45 @@
 		getWindow().setLayout(params.width, params.height);
 		
 		buildComponents();
+		showIntent(getIntent());
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent){
+		super.onNewIntent(intent);
+		// Keep getIntent in step with what is shown, so the open button returns the new day.
+		setIntent(intent);
+		showIntent(intent);
 	}
 	
 	private void buildComponents(){
 		Button btnCancel=(Button)findViewById(R.id.btn_detail_cancel);
 		btnCancel.setOnClickListener(this);
-		Button btnOpen=(Button)findViewById(R.id.btn_detail_open);
+		tvTitle=(TextView)findViewById(R.id.detail_title);
+		tvContent=(TextView)findViewById(R.id.detail_content);
+		btnOpen=(Button)findViewById(R.id.btn_detail_open);
 		btnOpen.setOnClickListener(this);
 		
-		Intent i=getIntent();
+	}
+	
+	/**
+	 * Fills the window from the given Intent. Called from onCreate and again from onNewIntent, so
+	 * each call replaces everything that the previous Intent showed.
+	 */
+	private void showIntent(Intent i){
+		String title=null;
+		String content=null;
+		// A missing Intent or extra gives OPENMARK_MAIN, so the open button stays hidden.
+		openMark=OPENMARK_MAIN;
 		if(i!=null){
-			// A missing extra gives 0, which is OPENMARK_MAIN, so the open button stays hidden.
-			openMark=i.getIntExtra(NAME_OPENMARK, 0);
-			btnOpen.setVisibility(OPENMARK_MONTHCALENDAR==openMark ? View.VISIBLE : View.GONE);
-			String title=i.getStringExtra(NAME_TITLE);
-			String content=i.getStringExtra(NAME_CONTENT);
-			TextView tvTitle=(TextView)findViewById(R.id.detail_title);
-			tvTitle.setText(title==null ? "" : title);
-			TextView tvContent=(TextView)findViewById(R.id.detail_content);
-			tvContent.setText(content==null ? "" : content);
+			openMark=i.getIntExtra(NAME_OPENMARK, OPENMARK_MAIN);
+			title=i.getStringExtra(NAME_TITLE);
+			content=i.getStringExtra(NAME_CONTENT);
 		}
+		// Every view is set on each call, so nothing from an earlier Intent is left on screen.
+		btnOpen.setVisibility(OPENMARK_MONTHCALENDAR==openMark ? View.VISIBLE : View.GONE);
+		tvTitle.setText(title==null ? "" : title);
+		tvContent.setText(content==null ? "" : content);
 	}
 	
 	@Override
@@ -84,8 +110,8 @@
 			finish();
 		}else if(R.id.btn_detail_open==v.getId()){
 			Intent i=new Intent();
-			// Read again from the launching Intent, so a caller that omitted the extra gets a null
-			// value back.
+			// Read from the Intent now shown, which onNewIntent keeps current, so a caller that
+			// omitted the extra gets a null value back.
 			i.putExtra(NAME_SELECTDAY, getIntent().getStringExtra(NAME_SELECTDAY));
 			setResult(Activity.RESULT_OK,i);
 			finish();
